The first-launch test only checks the three guide pages the pager has created around page 1. A guide with more than three pages, or with a page repeated (same tip or same picture), still passes. The test should insist on exactly three pages, each different from the others.

Today the test selects page 1, settles, and asserts that the pager has three children. With the default offscreen limit of one, the pager creates the selected page and one page on each side. So three children only shows that the adapter has at least three pages. An adapter with four or five pages selected at item 1 also gives three children, and the test passes. Inside the loop each page's picture size and tip contrast are checked on their own. Nothing compares the pages with each other, so three copies of the same page with the same picture and tip also pass. The header says the pager "must hold three pages", and that is not really enforced.

The direct fix is to ask the adapter through `pager.getAdapter().getCount()` and expect 3. Driving the pager to later items to look for a fourth page would be slower and still indirect. For distinctness, I collect each page's tip text and bitmap inside the existing loop. After the loop, the tip texts go into a `java.util.HashSet` whose size must be 3. The bitmaps are compared pairwise with `Bitmap.sameAs`, which compares pixels and not references. That catches both a shared drawable and two separately decoded copies of one image. The contrast check already fetches the bitmap, so I pull it into a local and reuse it. The luminance assertion itself stays exactly as it is.

The child order inside the pager need not match the page order. That does not matter here, because every pair is compared and the indices only appear in the failure message. Native graphics mode is already on, so `sameAs` sees real pixel data. The one new import is `android.graphics.Bitmap`. The collections are written fully qualified, the way the file already writes `java.util.Arrays`.

Take an adapter of four pages with item 1 selected. The child count is 3 and passes as before, but the new check reports expected 3, got 4. Take three pages that all show the tip "X". The old loop passes each page on its own. Now the set holds one entry, the assertion fails, and its message is "[X, X, X]".

@@ -6,6 +6,7 @@
  */
 package com.m1248.android;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentTabHost;
@@ -44,6 +45,10 @@
         pager.setCurrentItem(1, false);
         AppRun.settle();
         assertEquals(3, pager.getChildCount());
+        // Three children only prove at least three pages; the adapter must hold exactly three.
+        assertEquals(3, pager.getAdapter().getCount());
+        List<String> tips = new java.util.ArrayList<String>();
+        List<Bitmap> pictures = new java.util.ArrayList<Bitmap>();
         for (int n = 0; n < 3; n++) {
             View page = pager.getChildAt(n);
             ImageView picture = (ImageView) page.findViewById(R.id.iv_image);
@@ -52,8 +57,18 @@
             assertEquals(page.getWidth(), picture.getWidth());
             // Luminance runs from 0 to 1, so the gap must be above 0.5: white text at 1.0 passes
             // on a corner pixel below 0.5, while grey text on a grey picture fails.
-            float behind = Color.luminance(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+            Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            float behind = Color.luminance(bitmap.getPixel(0, 0));
             assertTrue(tip.getText() + " reads on its picture", tip.isShown() && Math.abs(behind - Color.luminance(tip.getCurrentTextColor())) > 0.5f);
+            tips.add(tip.getText().toString());
+            pictures.add(bitmap);
+        }
+        // Each guide page is its own: no tip text or picture repeats another page's.
+        assertEquals(tips.toString(), 3, new java.util.HashSet<String>(tips).size());
+        for (int i = 0; i < pictures.size(); i++) {
+            for (int j = i + 1; j < pictures.size(); j++) {
+                assertTrue("guide pictures " + i + " and " + j + " differ", !pictures.get(i).sameAs(pictures.get(j)));
+            }
         }
         final MainActivity main = AppRun.toMain(splash);
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
